The replay list request can only be sorted two ways, by latest or by the default descending order, although a star sort value is already defined. It also takes a tag that it silently ignores, so nobody can narrow the list by tag. Callers should be able to request a page of replays with any of the three defined sorts, an optional tag and an optional catalog. An empty tag should mean no tag filter, and an unknown sort should be rejected immediately. Existing calls must keep sending exactly what they send today, including leaving their tag out.

The class already has the vocabulary for a richer request than it can make. SORT_STAR is declared with the value "star" and GET_QUERY_TAG with the value "tag", yet getListData uses neither. The sort comes from one boolean: isLatest true puts SORT_LATEST, false puts SORT_DESC, and there is no third branch. The tag argument arrives as a String and is never read again.

The ignored tag is the worse of the two gaps, because the signature promises something the method does not do. Someone who passes a tag gets an unfiltered page back and nothing that says so. The missing star sort is at least visible from the parameter list, since a boolean plainly cannot carry three choices.

The obvious repair is one extra put for the tag in the existing method. I don't want that. The replay list presenter passes its businessId in the tag position, both for the first page and when it loads more. Sending that value would add a filter to requests that carry none today, and the list could shrink or come back empty. Whether a business id is even a sensible tag for the server still has to be checked, and this work should not depend on the answer.

Changing the boolean into a sort string has a similar problem: it breaks the presenter's two calls and the one in LiveDaoTest at compile time. A second overload with a string in the last position would compile, but it would leave two nearly identical five-argument methods, one honouring the tag and one dropping it. That is easy to get wrong at the call site, and each further filter would make the argument list longer.

So I prefer a small request object, a nested Query, that holds offset and limit and lets the caller set sort, tag and catalog by name. A new getListData taking a Query becomes the only place that turns filters into parameters. The five-argument method stays as a thin translation: it fills in a Query from offset, limit, isLatest and catalog_id, and deliberately leaves the tag out. Its parameter comment says so and points to the setter that does filter, so the signature stops misleading.

Offset and limit go in the constructor because every request needs them, and they are final. The rest have defaults matching the plainest call possible today: sort is SORT_DESC, the tag is null and the catalog id is 0. A Query with nothing else set therefore asks for the same thing as the old method with isLatest false and catalog 0.

Take the call in LiveDaoTest, getListData(0, 10, "", 0, false). Under the present lines the map gets offset 0, limit 10 and sort=desc; the catalog id is not positive, so catalog_id stays out, and the empty tag goes nowhere. Under the new lines the call builds a Query with offset 0, limit 10, SORT_DESC and catalog 0, whose tag stays null, and the map receives the same entries. With true in the last position, both versions give sort=latest.

Now take a request for starred replays tagged "math" in catalog 5. Today the closest call is getListData(0, 10, "math", 5, false), which sends sort=desc and catalog_id=5 and loses the tag. With a Query that sets SORT_STAR, tag "math" and catalog 5, the map holds sort=star, tag=math and catalog_id=5. When the product type is 3, scope_type=0 is added as well, because 5 is not -999. The old call with "math" still drops the tag, which is the compatibility I want to keep.

The catalog rules need care because -999 has a double role. It fails the greater-than-zero test, so no catalog_id is sent, and under product type 3 it selects scope_type=1. Both tests should read the value from the Query and otherwise stay as they are. That is why the catalog setter accepts any int and does not reject negatives: a caller moving over from the old method must still be able to pass -999. I leave the product type check where it is, so the Query knows nothing about configuration.

For the tag, null and the empty string both mean no filter, and the parameter is left out. A screen with no tag selected probably holds one or the other, and sending an empty value would leave its meaning to the server. I don't trim the text, since a tag made of spaces is the caller's business and altering it quietly would repeat the kind of surprise I am removing. The check is plain Java, a null test and a length test, so it needs no platform helper in a local unit test.

The sort is different, because a string setter accepts anything. A typo or a null would otherwise travel to the server as a sort value, and what happens then is not something this class can know. The setter therefore accepts only the three declared values and throws IllegalArgumentException for the rest, at the line that made the mistake. The old method cannot trigger it, since it only ever picks between SORT_LATEST and SORT_DESC. An enum would be stricter, but the values already exist as public string constants and a parallel type would duplicate them.

Tests should pin the parameters rather than the server's answer. For the old method, a non-empty tag must not appear among them, and both values of isLatest must give their present sort. For a Query, I would cover star sort, a real tag, an empty and a null tag, catalog 5, 0 and -999 with product type 3 and with another type, and a bad sort throwing. Whether the server honours star and tag on this path is probably so, given that the star constant is marked as a request field and the tag constant is named as a query key, but one live call should confirm it before a screen relies on it.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the user's replay course list. getListData builds the query from offset and
- * limit, a sort mode, an optional catalog id and, for one product type, a scope type. It then
+ * limit, a sort mode, an optional tag, an optional catalog id and, for one product type, a scope
+ * type. These filters come from a Query; the five-argument getListData fills one in without a tag.
+ * It then
  * sends the query through getAppendOrgid or plain get, depending on the org quarantine flag.
  */
 package com.nd.smartcan.live.dao;
@@ -28,7 +30,7 @@
 	 */
 	public static final String GET_QUERY_LIMIT = "$limit";
 	/**
-	 * 星级（Request）
+	 * 星级（Request），通过 {@link Query#sort(String)} 指定
 	 */
 	public static final String SORT_STAR = "star";
 	/**
@@ -42,6 +44,9 @@
 	public static final String SORT_LATEST = "latest";
 
 
+    /**
+     * 标签（Request），通过 {@link Query#tag(String)} 指定
+     */
     public static final String GET_QUERY_TAG = "tag";
 
 	/**
@@ -62,25 +67,38 @@
 	 *
 	 * @param offset
 	 * @param limit
-	 * @param tag
+	 * @param tag 不参与查询，按标签筛选请使用 {@link Query#tag(String)}
 	 * @param catalog_id
 	 * @param isLatest
 	 * @return
 	 */
 	public Observable<ReplayList> getListData(int offset, int limit, String tag, int catalog_id, boolean isLatest) {
+		// isLatest selects sort=latest; otherwise sort=desc is sent. The tag is deliberately not
+		// sent; callers that want it as a filter build a Query.
+		return getListData(new Query(offset, limit)
+				.sort(isLatest ? SORT_LATEST : SORT_DESC)
+				.catalogId(catalog_id));
+	}
+
+	/**
+	 * 按查询条件获取用户的回放课程列表
+	 *
+	 * @param query
+	 * @return
+	 */
+	public Observable<ReplayList> getListData(Query query) {
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
-		map.put(GET_QUERY_OFFSET, String.valueOf(offset));
-		map.put(GET_QUERY_LIMIT, String.valueOf(limit));
-		// isLatest selects sort=latest; otherwise sort=desc is sent.
-		if(isLatest){
-			map.put(GET_QUERY_SORT, SORT_LATEST);
-		}else {
-			map.put(GET_QUERY_SORT, SORT_DESC);
+		map.put(GET_QUERY_OFFSET, String.valueOf(query.offset));
+		map.put(GET_QUERY_LIMIT, String.valueOf(query.limit));
+		map.put(GET_QUERY_SORT, query.sort);
+		// A null or empty tag means no tag filter.
+		if(query.tag != null && query.tag.length() > 0){
+			map.put(GET_QUERY_TAG, query.tag);
 		}
 		// Only a positive catalog id is sent; 0 and negative values such as -999 leave catalog_id
 		// out.
-		if(catalog_id > 0){
-			map.put(GET_QUERY_CATALOG_ID, catalog_id +"");
+		if(query.catalogId > 0){
+			map.put(GET_QUERY_CATALOG_ID, query.catalogId +"");
 		}
 		// The product type is read from a static field at call time, so it must be loaded before
 		// this call to take effect.
@@ -89,7 +107,7 @@
 		// scope_type=1 and no catalog_id. Catalog 5 gives catalog_id=5 and scope_type=0. Catalog 0
 		// gives scope_type=0 alone.
 		if(appTypeConfig == 3){
-			if (catalog_id == -999){
+			if (query.catalogId == -999){
 				map.put(GET_QUERY_SCOPE_TYPE, "1");
 			}else{
 				map.put(GET_QUERY_SCOPE_TYPE, "0");
@@ -107,4 +125,41 @@
 		// All filters travel in the query map, so the path stays fixed.
 		return SmartLiveEnvironment.getReplayServerHost() + "/replays";
 	}
+
+	/**
+	 * 回放课程列表的查询条件，默认按 SORT_DESC 排序，不带标签和分类
+	 */
+	public static class Query {
+		private final int offset;
+		private final int limit;
+		private String sort = SORT_DESC;
+		private String tag;
+		private int catalogId;
+
+		public Query(int offset, int limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		/**
+		 * @param sort SORT_DESC、SORT_LATEST 或 SORT_STAR
+		 */
+		public Query sort(String sort) {
+			if(!SORT_DESC.equals(sort) && !SORT_LATEST.equals(sort) && !SORT_STAR.equals(sort)){
+				throw new IllegalArgumentException("unknown sort: " + sort);
+			}
+			this.sort = sort;
+			return this;
+		}
+
+		public Query tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Query catalogId(int catalogId) {
+			this.catalogId = catalogId;
+			return this;
+		}
+	}
 }
